On the branches map, pharmacy type, city and branch are picked one after another, but the levels do not reset consistently. After a new type is picked, the branch field looks empty, yet tapping it still opens the previous city's branches, so a pharmacy outside the chosen type can be pinned. Picking another city leaves an empty branch value on screen. A pick at one level, or data reloaded for a picked type, should put every level below back to unselected, and the branch field should open nothing until a city is picked again.

The screen has three dependent choices, and each one has a label view, a value view and a SpinnerDialog. The dependency runs one way: the type decides which cities are loaded, and the city decides which branches are listed. A pick at an upper level should therefore invalidate everything below it. The present code does this only for the texts and visibilities, and it does so in separate copies that do not agree with each other.

The main fault is in the branch level. branchesSpinnerSetup builds storesSpinnerDialog for one city and attaches click listeners to storesLabel and storesValue that open it. The type listener later empties storesValue, hides it and sets storesLabel back to stores_with_dot, but it never touches those click listeners. The field looks unselected while it is still wired to the old dialog.

Take a city X with branches labelled P1 and P2. The user picks X, then P1, and then a different pharmacy type. Under the present code storesValue is empty and GONE, which looks right, but a tap on storesLabel still shows P1 and P2. Choosing P2 passes position 1 to a listener that reads from X's branchesList, so the old pharmacy is shown again under the new type. With the new code the tap does nothing, because the type pick has set both store listeners to null. If the user then picks a city Y whose only branch is P3, the dialog lists P3 alone.

The second fault is in the city listener. It sets storesValue to an empty string and restores the storesLabel text, but it leaves the visibility alone, while the type listener hides the same view. If the user picks X, then P1, and then Y, storesValue stays VISIBLE with an empty text. With the new code it becomes GONE and returns only when a branch of Y is picked, because the branch listener already sets it to VISIBLE.

Both faults have the same cause: there is no single definition of what an unselected level is. The observer and the type listener each carry the same long run of setText and visibility calls, and the city listener carries a shorter version that has drifted. I could add two null listeners to the type pick and one visibility line to the city pick, but that would leave three copies to keep in step, and it was the copying that let them diverge.

I therefore give each level one reset. clearStoreSelection restores the label, empties and hides the value, and removes the click listeners from both store views. clearCitySelection does the equivalent for the city texts and then calls clearStoreSelection, so clearing a city cannot forget the branches below it. A type pick and a reloaded response call the first of the chain, and a city pick calls only the store reset. The type's own label and value go through showSelectedType, which both the observer and the type listener need.

For blocking the old dialog I considered a flag, or making storesSpinnerDialog nullable. A lateinit property cannot be returned to its uninitialized state, so the isInitialized guard used for the city and type dialogs cannot express "built, but no longer valid". Changing the property to a nullable type would alter a public member. Removing the listeners fits the existing design better, since the store views already have no listener until the first city pick. After a reset they are simply back in that starting state.

The order inside a city pick matters. The listener has to clear the store level first and call branchesSpinnerSetup afterwards, because that function attaches the new listeners. The reverse order would leave the branch field dead after every city pick. I keep the reset at the top of the listener and the setup call at its end, and I attach the store listeners only after the new dialog has been assigned.

The observer needs some care. It currently looks up the stored pharmacyType among the response's types and leaves through return@let when nothing matches, which skips the whole reset. By then citesSpinnerDialog has already been rebuilt from the new cities, so a city picked while the request was running could survive with its old branches. I separate the two concerns: the type label is restored only when a match exists, and the city and store levels are cleared whenever a type is stored. When pharmacyType is null the observer still resets nothing, as today, so the first load does not touch the texts the layout starts with.

The city field stays usable between a type pick and the arrival of the new response, and it still offers the earlier cities during that time. I leave that alone deliberately. If the request fails, there is probably no new emission, and disabling the city field would leave the user with nothing to pick. When the response for a stored type does arrive, the observer clears any city chosen in the meantime, together with its branch listeners.

The three dialogs are also constructed identically, with the same search title, animation style, close text, cancellable setting and keyboard setting. They differ only in their items and in what a pick does. Since the pick handlers are the part I am changing, I move the construction into buildSpinnerDialog, which takes the items and a callback with the picked text and position. Each setup function then reads as a list of labels followed by the consequences of a pick, and the resets stand out instead of sitting under configuration calls.

The opening listeners get the same treatment. The label and the value of a level always open the same dialog, and each view has its own copy of the close and show calls. One View.OnClickListener per level, shared by both views, with reopenSpinnerDialog underneath, keeps the two views of a level from drifting apart. The isInitialized guards and the click logging stay for the city and type fields. The store field has neither today and gains neither, because its listener exists only once a dialog does.

Nothing changes for code outside the fragment. The Hilt-generated injector takes a StoresMapBranches instance, and the class keeps its name. The public setup functions keep their signatures, the dialog properties keep their types, and the new helpers are private. The request logic for position 0 and for the other positions is also left as it is, as is the use of the picked type's value for pharmacyType. The comments that describe when the store views have a listener and what the observer skips must follow the new behaviour.

A test should drive the fragment with a response of two types and two cities. It should pick a city and a branch, then a type, and check that storesValue is GONE and that a tap on storesLabel opens no dialog. It should then pick a city and check that the same tap lists only that city's branches. A second case should pick X, P1 and Y and check that storesValue is GONE. A third should store a type that is absent from the next response and check that the city and branch fields are still cleared.

@@ -3,7 +3,8 @@
  * pharmacy type, then city, then branch, through three chained search dialogs. Branch data comes
  * from the view model's response LiveData, and each emission rebuilds the type and city dialogs.
  * Once the map exists, each emission also clusters the first city's pharmacies. Picking a type
- * stores it in the view model and requests branches again. Picking a city builds the branch dialog
+ * stores it in the view model, puts the city and branch fields back to unselected and requests
+ * branches again. Picking a city puts the branch field back to unselected, builds the branch dialog
  * and reclusters that city's pharmacies, and picking a branch replaces the clusters with a single
  * pin. All drawing goes through mMap, which exists only after onMapReady, and location permission
  * is requested from there so the camera can center on the user's last known position.
@@ -77,7 +78,8 @@
     lateinit var citesSpinnerDialog:  SpinnerDialog
     /**
      * Built on each city pick in branchesSpinnerSetup; the store views have no click listener
-     * until then.
+     * until then, and clearStoreSelection removes it again whenever a level above the branch
+     * changes.
      */
     lateinit var storesSpinnerDialog:  SpinnerDialog
     lateinit var pharmacyTypeSpinnerDialog:  SpinnerDialog
@@ -154,51 +156,35 @@
                     showPharmaciesLocatoinOnMap(ArrayList(it.cities[0].pharmacies))
                 }
                 // When a type is already stored, as after a type pick triggers a new request, the
-                // new response restores that type's label and hides the city and store values. If
-                // no type has the stored value, return@let skips this reset.
+                // new response restores that type's label and clears the city and store selections.
+                // If no type has the stored value, the label stays as it is, but the selections
+                // are still cleared because they belong to the previous response.
                 if (viewModel.pharmacyType!= null){
-                   val typeObject = it.types.find { type->viewModel.pharmacyType == type.value } ?: return@let
-                        binding.cityValueType.setText(typeObject.label)
-                    binding.cityLabelType.setText(getString(R.string.pharmacyType))
-                    binding.cityLabel.setText(getString(R.string.city_with_dot))
-                    binding.storesValue.setText("")
-                    binding.storesLabel.setText(getString(R.string.stores_with_dot))
-                    binding.cityValue.setText("")
-                    binding.cityValueType.visibility = View.VISIBLE
-                    binding.cityValue.visibility = View.GONE
-                    binding.storesValue.visibility = View.GONE
+                    it.types.find { type->viewModel.pharmacyType == type.value }
+                        ?.let { type -> showSelectedType(type.label) }
+                    clearCitySelection()
                 }
             }
         }
         // Both city views open the same dialog; clicks before the first response do nothing
         // because the dialog is not built yet.
-        binding.cityLabel.setOnClickListener { LogInConsole("click","clicked")
+        val openCityDialog = View.OnClickListener {
+            LogInConsole("click","clicked")
             if(::citesSpinnerDialog.isInitialized){
-                citesSpinnerDialog.closeSpinerDialog()
-                citesSpinnerDialog.showSpinerDialog()
-            }
-        }
-            binding.cityValue.setOnClickListener { LogInConsole("click","clicked")
-                if(::citesSpinnerDialog.isInitialized){
-                    citesSpinnerDialog.closeSpinerDialog()
-                    citesSpinnerDialog.showSpinerDialog()
-                }
-            }
+                reopenSpinnerDialog(citesSpinnerDialog)
+            }
+        }
+        binding.cityLabel.setOnClickListener(openCityDialog)
+        binding.cityValue.setOnClickListener(openCityDialog)
         // Both type views open the type dialog under the same isInitialized guard.
-        binding.cityValueType.setOnClickListener {
+        val openTypeDialog = View.OnClickListener {
             LogInConsole("click","clicked")
             if(::pharmacyTypeSpinnerDialog.isInitialized){
-                pharmacyTypeSpinnerDialog.closeSpinerDialog()
-                pharmacyTypeSpinnerDialog.showSpinerDialog()
-            }
-        }
-        binding.cityLabelType.setOnClickListener{
-            LogInConsole("click","clicked")
-            if(::pharmacyTypeSpinnerDialog.isInitialized){
-                pharmacyTypeSpinnerDialog.closeSpinerDialog()
-                pharmacyTypeSpinnerDialog.showSpinerDialog()
-            }
-        }
+                reopenSpinnerDialog(pharmacyTypeSpinnerDialog)
+            }
+        }
+        binding.cityLabelType.setOnClickListener(openTypeDialog)
+        binding.cityValueType.setOnClickListener(openTypeDialog)
         return binding.root
     }
 
@@ -210,25 +196,13 @@
         pharmacyTypes.forEach {
             citesListHere.add(it.label!!)
             }
-        pharmacyTypeSpinnerDialog =  SpinnerDialog(activity, citesListHere, getString(R.string.search),R.style.DialogAnimations_SmileWindow, getString(R.string.close)); // With 	Animation
-
-        pharmacyTypeSpinnerDialog.setCancellable(true);
-        pharmacyTypeSpinnerDialog.setShowKeyboard(true);
-
-        // The city and store selections are cleared and hidden so they do not show values from the
-        // previous filter.
-        pharmacyTypeSpinnerDialog.bindOnSpinerListener(OnSpinerItemClick { item, position ->
-            binding.cityValueType.setText(item)
+        // The city and store selections are cleared so they do not show values from the previous
+        // filter, and the branches of the previously picked city can no longer be opened.
+        pharmacyTypeSpinnerDialog = buildSpinnerDialog(citesListHere) { item, position ->
+            showSelectedType(item)
             // The picked type's value, not its shown label, is stored here.
             viewModel.pharmacyType = pharmacyTypes[position].value
-            binding.cityLabelType.setText(getString(R.string.pharmacyType))
-            binding.cityLabel.setText(getString(R.string.city_with_dot))
-            binding.storesValue.setText("")
-            binding.storesLabel.setText(getString(R.string.stores_with_dot))
-            binding.cityValue.setText("")
-            binding.cityValueType.visibility = View.VISIBLE
-            binding.cityValue.visibility = View.GONE
-            binding.storesValue.visibility = View.GONE
+            clearCitySelection()
             // Position 0 requests branches with a null filter; any other position passes that
             // index's value from the current response, e.g. position 2 sends
             // response.types[2].value.
@@ -240,7 +214,7 @@
                 viewModel.getBranches(viewModel.response.value!!.types[position].value)
             }
 
-        })
+        }
     }
     /**
      * Builds the city dialog: a city with null or empty text is shown as the choose_city string,
@@ -257,24 +231,19 @@
                 citesListHere.add(it.text!!.replace("-",""))
 
             }}
-        citesSpinnerDialog =  SpinnerDialog(activity, citesListHere, getString(R.string.search),R.style.DialogAnimations_SmileWindow, getString(R.string.close)); // With 	Animation
-
-        citesSpinnerDialog.setCancellable(true);
-        citesSpinnerDialog.setShowKeyboard(true);
-
         // Picking a city shows it, clears the store selection, copies that city's pharmacies
         // (which must be non-null) and hands them to branchesSpinnerSetup, which also reclusters
-        // the map.
-        citesSpinnerDialog.bindOnSpinerListener(OnSpinerItemClick { item, position ->
+        // the map. The clearing comes first because branchesSpinnerSetup attaches the new store
+        // listeners.
+        citesSpinnerDialog = buildSpinnerDialog(citesListHere) { item, position ->
+            clearStoreSelection()
             binding.cityLabel.setText(getString(R.string.city))
-            binding.storesValue.setText("")
-            binding.storesLabel.setText(getString(R.string.stores_with_dot))
             binding.cityValue.setText(item)
             binding.cityValue.visibility = View.VISIBLE
             storesList = ArrayList(citiesList.get(position).pharmacies!!)
             LogInConsole("spinner","${storesList.size} and its $item and its po $position")
             branchesSpinnerSetup(storesList)
-        })
+        }
     }
 
 
@@ -296,22 +265,9 @@
                 branchesStringsList.add(it?.label!!.replace("#"," "))
 
             }}
-        storesSpinnerDialog =  SpinnerDialog(activity, branchesStringsList, getString(R.string.search),R.style.DialogAnimations_SmileWindow, getString(R.string.close)); // With 	Animation
-        storesSpinnerDialog.setCancellable(true);
-        storesSpinnerDialog.setShowKeyboard(true);
-        // These listeners are replaced on every city pick, so they always open the dialog for the
-        // latest city.
-        binding.storesLabel.setOnClickListener{
-               storesSpinnerDialog.closeSpinerDialog()
-            storesSpinnerDialog.showSpinerDialog()
-        }
-        binding.storesValue.setOnClickListener{
-            storesSpinnerDialog.closeSpinerDialog()
-            storesSpinnerDialog.showSpinerDialog()
-        }
         // Picking a branch reads its coordinates and label by position in branchesList; a missing
         // value throws at the !!. It then swaps the clusters for a single pin at that spot.
-        storesSpinnerDialog.bindOnSpinerListener(OnSpinerItemClick { item, position ->
+        storesSpinnerDialog = buildSpinnerDialog(branchesStringsList) { item, position ->
             binding.storesLabel.setText(getString(R.string.pharmacy))
             binding.storesValue.setText(item)
             binding.storesValue.visibility = View.VISIBLE
@@ -326,7 +282,66 @@
             )
             LogInConsole("map", "its label :$branchName lat: $lat , lng: $lng")
         }
-        )
+        // Attached on every city pick, once the dialog for that city exists; clearStoreSelection
+        // removes them when the city is no longer the selected one.
+        val openStoreDialog = View.OnClickListener { reopenSpinnerDialog(storesSpinnerDialog) }
+        binding.storesLabel.setOnClickListener(openStoreDialog)
+        binding.storesValue.setOnClickListener(openStoreDialog)
+    }
+
+    /**
+     * Builds a search dialog with the look shared by the type, city and branch levels; onPicked
+     * gets the shown text and its position in items.
+     */
+    private fun buildSpinnerDialog(
+        items: ArrayList<String>,
+        onPicked: (String, Int) -> Unit
+    ): SpinnerDialog {
+        val dialog = SpinnerDialog(activity, items, getString(R.string.search),R.style.DialogAnimations_SmileWindow, getString(R.string.close)) // With Animation
+        dialog.setCancellable(true)
+        dialog.setShowKeyboard(true)
+        dialog.bindOnSpinerListener(OnSpinerItemClick { item, position -> onPicked(item, position) })
+        return dialog
+    }
+
+    /**
+     * Closes the dialog before showing it, in the same order for every level.
+     */
+    private fun reopenSpinnerDialog(dialog: SpinnerDialog) {
+        dialog.closeSpinerDialog()
+        dialog.showSpinerDialog()
+    }
+
+    /**
+     * Shows the picked pharmacy type; the levels below it are cleared by clearCitySelection.
+     */
+    private fun showSelectedType(label: String?) {
+        binding.cityValueType.setText(label)
+        binding.cityLabelType.setText(getString(R.string.pharmacyType))
+        binding.cityValueType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the city field back to unselected, and the branch field with it, because branches
+     * depend on the city.
+     */
+    private fun clearCitySelection() {
+        binding.cityLabel.setText(getString(R.string.city_with_dot))
+        binding.cityValue.setText("")
+        binding.cityValue.visibility = View.GONE
+        clearStoreSelection()
+    }
+
+    /**
+     * Puts the branch field back to unselected. Its click listeners are removed too, so the dialog
+     * of an earlier city cannot be opened before branchesSpinnerSetup attaches new ones.
+     */
+    private fun clearStoreSelection() {
+        binding.storesLabel.setText(getString(R.string.stores_with_dot))
+        binding.storesValue.setText("")
+        binding.storesValue.visibility = View.GONE
+        binding.storesLabel.setOnClickListener(null)
+        binding.storesValue.setOnClickListener(null)
     }
 
     /**
